The mini controller forgets what its host told it whenever its view is built again. Visibility, alpha and the click listener are put on the current view only, so a recreated view comes up with the layout's own values and ignores taps until someone sets them again, while the progress bar does carry over. Setting any of these four before the first view exists crashes. They should be accepted at any time after the fragment is constructed, and every new view should start with the latest values. What the presenter sets during view creation must still win.

The fragment takes four things from its host: a visibility, an alpha, a click listener and a progress bar. PersistentControlViewImpl calls all four setters. Three of them pass the value straight to a view: setVisibility and setContentAlpha go to rootView, setOnClickListener goes to container. Nothing else remembers the value. The fields beside rootView and container hold views and a controller, but no trace of what those views were last told.

That matters because a fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, the same instance goes through onCreateView a second time, and rootView and container then point at fresh objects. The visibility, alpha and listener went to the old objects and are gone. The progress bar is treated differently: its setter stores it, and the comment there says a stored bar is bound again to each new controller. So one of the host's four settings survives and three do not, with no sign that this is intended.

Take an example. The host calls setContentAlpha(0.5f) and setVisibility(View.GONE), and later the view is recreated. Under the present lines the new rootView has whatever the layout gives, probably alpha 1 and visible, so a bar that was hidden can reappear. With the values kept, the new rootView gets GONE and 0.5 before the presenter's onCreateView runs. The listener is the quieter failure: the new container has none from the host, so a tap does nothing until the host happens to set it again.

The same dependence on the view shows up at the other end of the lifecycle. Before the first onCreateView, rootView, container and castUiController are all null, so each of the four setters ends in a NullPointerException. In setProgressBar the bar is stored first and the crash comes one step later, at bindProgressBar. For instance, setVisibility(View.VISIBLE) on a newly constructed fragment throws today; afterwards it records the value and the first view picks it up. The header comment documents this limit, and it has to change along with the behaviour.

I could ask the host to repeat its calls after each view creation, but it would then need to know when this fragment's view is rebuilt, which is the fragment's own business. Saving the values in the instance state bundle does not fit either: a click listener cannot go into a bundle, and the case here is the same instance getting a new view, where plain fields are enough. The fragment already follows that pattern for the progress bar, so I extend it to the other three.

A value that nobody has set must be told apart from one that was. An int field would start at 0, which is View.VISIBLE, and a float field at 0, which is fully transparent; applying either blindly would override the layout and in the alpha case make the controller invisible. So I keep the visibility as an Integer and the alpha as a Float, with null meaning untouched. For the listener null already serves: a new container has no host listener anyway, so skipping a null one gives the right result.

Order is the delicate part. The stored values have to go on after container is looked up and before presenter.onCreateView(). The presenter may well set visibility, alpha or the listener itself during that call, and as it comes last, its value lands on the view and also replaces the stored one. If the stored values went on afterwards, they would at best repeat the presenter's, so the earlier spot is the natural one. A presenter that sets nothing there leaves the previous values standing, which is the aim; it is still worth checking that it does not count on the layout's visibility coming back.

Between two views the fields still hold the old view objects, so a setter called in that gap touches the old view, harmlessly as today, and also stores the value for the next one. Keeping the listener in a field adds no real retention, since the container that the fragment holds keeps a reference to it already. For setProgressBar the only new condition is that a controller exists; a null bar is still just stored.

I leave setDeviceName alone. It builds its text from a resource string, so it needs an attached fragment as well as the bound text view, and the comment above presenter.onCreateView() shows that the presenter supplies the name on each view creation. The header should therefore say that this setter alone still depends on the view.

A test should set the three values, run onCreateView twice on one instance and check that the second root view and container carry them. It should also call all four setters before the first onCreateView without an exception, check that an untouched fragment keeps the layout's visibility and alpha, and confirm that a visibility set by the presenter inside its onCreateView beats the stored one.

@@ -3,8 +3,10 @@
  * graph, extended with ItvMiniControllerModule, and this must happen before onCreateView, which
  * already calls the presenter. Each onCreateView builds a CastUiController and binds the
  * play/pause image and the title text to it. The presenter then drives the device name,
- * visibility, alpha and click handling through ItvMiniController. The view setters need rootView
- * and the bound views, so they work only after onCreateView.
+ * visibility, alpha and click handling through ItvMiniController. Visibility, alpha, click
+ * listener and progress bar are also kept in the fragment: they may be set before onCreateView,
+ * and each new view starts with them. setDeviceName needs the bound views, so it works only
+ * after onCreateView.
  */
 package com.valbelio.itvplayer.views.persistentcontrol.itvpersistentcontrol;
 
@@ -49,6 +51,15 @@
     private CastUiController castUiController;
     private View rootView;
     private View container;
+    /**
+     * Last visibility set, or null while the layout's own visibility applies.
+     */
+    private Integer visibility;
+    /**
+     * Last alpha set, or null while the layout's own alpha applies.
+     */
+    private Float contentAlpha;
+    private View.OnClickListener onClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
         // Clicks are taken by this inner container, not by the whole root view.
         this.container = rootView.findViewById(R.id.container);
         bindViewsToUiMediaController();
+        // Comes before the presenter call, so whatever the presenter sets there wins over the
+        // values kept from earlier.
+        applyStoredViewState();
         // Runs after binding, so the device name the presenter sets lands on a view that already
         // exists.
         presenter.onCreateView();
@@ -97,6 +111,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroyView();
+    }
+
+    /**
+     * Gives a newly inflated view the values set so far. A value that was never set stays as the
+     * layout has it.
+     */
+    private void applyStoredViewState() {
+        if (visibility != null) {
+            rootView.setVisibility(visibility);
+        }
+        if (contentAlpha != null) {
+            rootView.setAlpha(contentAlpha);
+        }
+        if (onClickListener != null) {
+            container.setOnClickListener(onClickListener);
+        }
     }
 
     private void bindViewsToUiMediaController() {
@@ -121,17 +151,26 @@
 
     @Override
     public void setVisibility(int visibility) {
-        rootView.setVisibility(visibility);
+        this.visibility = visibility;
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        container.setOnClickListener(onClickListener);
+        this.onClickListener = onClickListener;
+        if (container != null) {
+            container.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public void setContentAlpha(float alpha) {
-        rootView.setAlpha(alpha);
+        contentAlpha = alpha;
+        if (rootView != null) {
+            rootView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -146,9 +185,9 @@
     @Override
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
-        // Binding at once needs the controller from onCreateView. A null bar is only stored, and a
-        // stored bar is bound again to each new controller.
-        if (progressBar != null) {
+        // Binding at once needs the controller from onCreateView. Before that the bar is only
+        // stored, as a null bar always is. A stored bar is bound to each new controller.
+        if (progressBar != null && castUiController != null) {
             castUiController.bindProgressBar(this.progressBar);
         }
     }
